When a notification's date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the detail screen silently leaves the date view untouched, so the user sees no date. The screen should still show something sensible: the date as stored if it can't be reformatted, and an empty date if there is none.

Right now the date handling sits in one try block. It parses the "date" extra with a SimpleDateFormat, switches the same formatter to "dd MMM yyyy HH:mm" with applyPattern and sets the result. Any problem is caught as a plain Exception and only printed with printStackTrace. If the extra is null, parse throws a NullPointerException. If the text has any other shape, it throws a ParseException. In both cases setText is never called, and dateTextView keeps whatever the layout gave it, probably empty or a design-time placeholder. Catching every Exception also hides real mistakes along with the expected format failure.

I want the missing and the malformed cases to be explicit. I read the extra once into rawDate. A null or empty value clears the view. Otherwise I parse, and on a ParseException alone I show rawDate as it is. A date in an odd format is still more useful to the reader than nothing. I also split the single formatter into two. The stored text is a fixed machine format, so I parse it with Locale.US, which probably keeps parsing independent of the device's number and month conventions. The display formatter keeps Locale.getDefault() so the output still matches the list. Two small formatters are also clearer than reusing one through applyPattern. Narrowing the catch to ParseException needs the java.text.ParseException import.

Examples: "2024-03-05 14:30:00" gives "05 Mar 2024 14:30" now and after the change, in an English default locale. "2024-03-05T14:30:00Z" today prints a stack trace and leaves the view unchanged. After the change the view reads "2024-03-05T14:30:00Z". A missing extra today throws a caught NullPointerException. After the change it sets an empty text without throwing.

A test on the detail screen should cover three cases: a well-formed date is reformatted, a malformed one is shown verbatim, and an absent one leaves the date view empty. The title, body and image handling are untouched.

@@ -13,6 +13,7 @@
 import com.jalmeno.aione.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,14 +50,21 @@
         titleTextView.setText(getIntent().getStringExtra("title"));
         bodyTextView.setText(getIntent().getStringExtra("body"));
 
-        try {
-            // Parse the stored date format and show it in the list's format
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = dateFormat.parse(getIntent().getStringExtra("date"));
-            dateFormat.applyPattern("dd MMM yyyy HH:mm");
-            dateTextView.setText(dateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawDate = getIntent().getStringExtra("date");
+        if (rawDate == null || rawDate.isEmpty()) {
+            dateTextView.setText("");
+        } else {
+            try {
+                // Parse the stored date format and show it in the list's format
+                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+                Date date = storedFormat.parse(rawDate);
+                dateTextView.setText(displayFormat.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Unexpected format: show the date as stored rather than nothing
+                dateTextView.setText(rawDate);
+            }
         }
 
         String image = getIntent().getStringExtra("image");
